The step detail list identifies a row by its stepDate alone. When a submitted list holds several entries for one date, the diff cannot tell them apart. Removing one of them can therefore rewrite the surviving row and animate away the wrong one.

Entries that share a date should be matched to the row that already shows the same content. If such an entry's content changes, it may be removed and inserted instead of updated in place. Dates that occur once must keep updating in place, no entry may be hidden, and creating the adapter must stay as it is.

The adapter passes a fresh StepDetailDiffCallback to ClickableListAdapter, and areItemsTheSame in that callback compares only stepDate. This is a sound identity as long as each date occurs once. Nothing in these lines enforces that, though, and a second entry for the same date makes the answer ambiguous: every old row with that date counts as the same row as every new entry with it.

Take an old list with two entries for one date, with counts 100 and 250, and a new list that holds only the 250 entry. Today areItemsTheSame returns true for both old rows against the single new entry. DiffUtil is then free to keep the first row, find through areContentsTheSame that it differs, rebind it to 250 and remove the second row. The final text is right, but the row that should disappear is rewritten and the row that should stay is animated out.

For a repeated date, the only further evidence of identity is the content itself, so I want areItemsTheSame to require oldItem == newItem there as well. In the example, 100 against 250 becomes false and 250 against 250 stays true. The first row is removed and the second is kept without a rebind. Applying full equality to every date would be simpler, but it would break the ordinary case: a single entry going from 100 to 120 would become a removal and an insertion. With one entry per date in both lists, the new condition still returns true for that pair, so the row is updated in place.

Collapsing entries with the same date before they reach the list is another option, and I reject it. It would have to choose which entry to hide, and nothing in this class says that either one is wrong. Keeping all entries and improving only the matching leaves the displayed data alone.

A pairwise callback cannot know whether a date is repeated, so the adapter has to tell it before each diff starts. Both lists matter. In the example the date is repeated only in the old list, so examining just the new list would leave the problem in place. I therefore collect repeated dates from currentList and from the incoming list, each counted separately, since a date that appears once in each is the normal match. A null submission is treated as an empty list for this count and still goes to the superclass as null.

ListAdapter offers two submitList overloads, and the one without a commit callback does not go through the other, so both need the same preparation. I assume that ClickableListAdapter extends ListAdapter and leaves both open, which its use of getItem and a diff callback makes probable but which still has to be checked. The adapter also needs a reference to the callback that it gives to its superclass. A private primary constructor can hold it, while a public constructor keeps taking only the listener. StepDetailFragment creates the adapter with StepDetailAdapter(this), and that call still resolves.

The diff normally runs on a background thread while submissions arrive on the main thread. I replace the whole set of repeated dates on each submission and mark the field @Volatile, so a reader never meets a half-filled set. A newer submission may swap the set while an older diff is running, but ListAdapter discards the result of that older diff anyway.

Tests should pin the removal of either entry of a repeated pair, and a swap of the two, where each new entry must match only the old row with equal content. They should also cover a changed count on a repeated date, which now becomes a removal and an insertion, and a changed count on a unique date, which must still match. A callback that has been told of no lists starts with an empty set, so it compares by stepDate alone as before.

@@ -1,7 +1,8 @@
 /*
  * Shows step-detail items in a RecyclerView through ShapedImageBinding rows. The adapter passes
  * itself to each holder as the position listener. Diffing matches rows by stepDate and redraws
- * them when equals differs.
+ * them when equals differs. Where a date occurs more than once in a list, its rows are matched
+ * by equals instead, because the date alone cannot tell them apart.
  */
 package app.stepdetail
 
@@ -17,12 +18,28 @@
 import app.viewdata.StepDetailViewDataModel
 import jp.co.valvilio.health.android.R
 
-class StepDetailAdapter(
-    listener: ViewBindListener
+class StepDetailAdapter private constructor(
+    listener: ViewBindListener,
+    private val stepDetailDiff: StepDetailDiffCallback
 ) : ClickableListAdapter<StepDetailViewDataModel>(
     itemClickListener = listener,
-    diffCallback = StepDetailDiffCallback()
+    diffCallback = stepDetailDiff
 ) {
+    constructor(listener: ViewBindListener) : this(listener, StepDetailDiffCallback())
+
+    /**
+     * The diff callback sees only pairs of items, so it is told about repeated dates beforehand.
+     */
+    override fun submitList(list: List<StepDetailViewDataModel>?) {
+        stepDetailDiff.findRepeatedDates(currentList, list.orEmpty())
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<StepDetailViewDataModel>?, commitCallback: Runnable?) {
+        stepDetailDiff.findRepeatedDates(currentList, list.orEmpty())
+        super.submitList(list, commitCallback)
+    }
+
     /**
      * The item at position is handed to the holder, which pushes it into its binding.
      */
@@ -49,6 +66,23 @@
     }
 
     class StepDetailDiffCallback : ItemDiffCallback<StepDetailViewDataModel>() {
+        // Replaced as a whole on each submission, and read by the diff on a background thread.
+        @Volatile
+        private var repeatedDates: Set<Any?> = emptySet()
+
+        /**
+         * Each list is counted on its own: a date found once in both is an ordinary match.
+         */
+        internal fun findRepeatedDates(
+            oldItems: List<StepDetailViewDataModel>,
+            newItems: List<StepDetailViewDataModel>
+        ) {
+            repeatedDates = repeatedDatesIn(oldItems) + repeatedDatesIn(newItems)
+        }
+
+        private fun repeatedDatesIn(items: List<StepDetailViewDataModel>): Set<Any?> =
+            items.groupingBy { it.stepDate }.eachCount().filterValues { it > 1 }.keys
+
         /**
          * Reached only for rows already matched by stepDate; a false result makes the row rebind.
          */
@@ -59,11 +93,13 @@
 
         /**
          * Rows with equal stepDate count as the same row even if their counts differ, so they are
-         * updated in place rather than removed and added.
+         * updated in place rather than removed and added. Rows of a repeated date must be equal
+         * as well, so that each one is matched to the row already showing it.
          */
         override fun areItemsTheSame(
             oldItem: StepDetailViewDataModel,
             newItem: StepDetailViewDataModel
-        ) = oldItem.stepDate == newItem.stepDate
+        ) = oldItem.stepDate == newItem.stepDate &&
+            (oldItem.stepDate !in repeatedDates || oldItem == newItem)
     }
 }
